The guild home's room line gives the room and how many people are in it, but when that number moves the line is simply replaced by another that looks almost the same. Someone glancing at the guild home cannot tell that people have just come or gone. While the user stays in the same room, a moved count should show the net difference after the line, such as +2 or -1, until a few seconds pass without further movement. Entering or switching rooms must not show a difference, and the plain line must otherwise read as it does now.

Today each refresh that finds the user in one of the guild's rooms builds one string from the guild_v2_room resource, the channel name and the current member count, and hands it to RoomView.show, which enables the text and sets it. Nothing about the previous call survives: RoomView holds only its TextView. When the count goes from 5 to 7, the old number is overwritten and the fact that it moved is lost at that moment.

The room line exists to tell the user what is happening in the room, so the movement belongs there. The RoomView is the natural place to remember it, because it lives as long as the line does: it is created only when channelView is null and is reused by later refreshes. The controller only has to pass what the view cannot work out from a finished string, namely which room this is and the count as a number. Parsing the number back out of the formatted line would be fragile, since the wording comes from a resource.

I keep two counts: the latest one, and the settled one from which the difference is taken. On the first show of a room both are equal, so nothing extra appears. When a later show brings a different count, the settled value stays where it was and the difference is appended with its sign. Five seconds after the last movement the settled count catches up and the bare line returns. Comparing only with the previous refresh would be simpler, but then a refresh that brings no new count would wipe the difference straight away, and how long it stays would depend on how often refresh happens to run.

Take a room at 5 that moves to 7. The present code shows the line with 5, then the line with 7. The new code shows the same line with 7 followed by " +2", and after 5000 ms without movement only the line with 7. If one person leaves within that time, the count is 6 and the suffix becomes " +1", because the base is still 5, and the five seconds start again. If the count goes back to 5, the difference is zero and there is no suffix, which is right for a net figure.

Restarting the delay on each movement has a consequence I accept: in a room where people come and go constantly, the figure keeps running from the last quiet moment. That seems more useful than a figure that resets in the middle of a burst. A refresh with an unchanged count does not restart the delay, so repeated refreshes cannot hold the suffix on screen.

Switching rooms needs care, because the same RoomView may go on to show another room of the guild. Going from a room with 12 people to one with 3 must not read as -9. So show compares the room first, and for a different room it cancels the pending delay and starts both counts afresh. I identify the room by its channel id rather than its name, since a name may be changed or shared. The id is turned into a string, as all the view needs is an equality check.

The delayed step must not disturb the view's other states. It only sets the text, so a paused line stays dimmed and a folded one stays folded. The guild home fragment pauses, folds and releases the view in turn, and release is the important one there: it empties the text, so it must also cancel the pending step. The rendering checks for a missing text as well, so a late run could not write into a line that has been given up. The public methods the fragment calls keep their signatures.

I read the count once per refresh and use that value both for the line and for the difference, so the two cannot disagree. It is held as a long, which formats like any other whole number in the resource string. One thing still has to be checked: if the channel service reports a provisional count just after joining and the full one later, the first correction would show up as people arriving. That would probably be better settled in the service than guessed at here.

Tests should pin down that the first show has no suffix, that 5 to 7 gives " +2" and 7 to 6 from a settled 7 gives " -1", and that the bare line returns after the delay. They should also cover a change of room with a different count, a return to the starting count, an unchanged refresh leaving the delay alone, and a release during the delay leaving the text empty.

@@ -9,7 +9,8 @@
 
 /**
  * The older guild home's room line: while the user is in one of the guild's rooms, its view
- * shows the room and how many are in it; otherwise there is no view.
+ * shows the room and how many are in it, and for a few seconds by how much that number moved;
+ * otherwise there is no view.
  */
 public class ChannelPanelController {
 
@@ -37,24 +38,60 @@
         if (channelView == null) {
             channelView = new RoomView(roomText);
         }
-        channelView.show(fragment.getString(R.string.guild_v2_room, room.getChannelName(),
-                channels.getCurrentChannelMemberCount()));
+        long members = channels.getCurrentChannelMemberCount();
+        channelView.show(String.valueOf(channels.getCurrentChannelId()),
+                fragment.getString(R.string.guild_v2_room, room.getChannelName(), members), members);
         channelView.setMode(0);
     }
 
-    /** The room's view: mode 0 shown, 1 folded away; paused it is dimmed until shown again; released it is empty. */
+    /**
+     * The room's view: mode 0 shown, 1 folded away; paused it is dimmed until shown again; released it is empty.
+     * When the count moves within one room, the net difference follows the line until the count has rested.
+     */
     public static class RoomView {
 
+        private static final long CHANGE_SHOWN_MS = 5000;
+
         private TextView text;
+        private String room;
+        private String line;
+        private long members;
+        /** The count from which the shown difference is taken. */
+        private long settledMembers;
+
+        private final Runnable settle = new Runnable() {
+            @Override
+            public void run() {
+                settledMembers = members;
+                render();
+            }
+        };
 
         RoomView(TextView text) {
             this.text = text;
         }
 
-        void show(String line) {
+        void show(String room, String line, long members) {
             if (text != null) {
+                if (!room.equals(this.room)) {
+                    text.removeCallbacks(settle);
+                    settledMembers = members;
+                } else if (members != this.members) {
+                    text.removeCallbacks(settle);
+                    text.postDelayed(settle, CHANGE_SHOWN_MS);
+                }
+                this.room = room;
+                this.line = line;
+                this.members = members;
                 text.setEnabled(true);
-                text.setText(line);
+                render();
+            }
+        }
+
+        private void render() {
+            if (text != null) {
+                long change = members - settledMembers;
+                text.setText(change == 0 ? line : line + (change > 0 ? " +" : " ") + change);
             }
         }
 
@@ -72,6 +109,7 @@
 
         public void release() {
             if (text != null) {
+                text.removeCallbacks(settle);
                 text.setVisibility(View.GONE);
                 text.setText("");
             }
